The elevator search runs a request for every new search, but an older request still in flight is left running. If it returns after a newer one, its stale list overwrites the current results. Starting a new search should cancel the previous one.

Every call to requestElevList builds a new chain from mModel.findMyElevList and subscribes it, and nothing cancels the chain before it. The activity is a TextWatcher, so searches probably fire while the user types. Each chain runs on an io thread with up to three retries through RetryWithDelay, so two requests can easily be in flight together. Whichever finishes last calls mRootView.getElevListData. Take a search for "A" followed quickly by "AB". Today both run, and if the "A" reply is slower, the screen ends up showing the "A" list under the "AB" query. With the change, starting "AB" disposes the "A" chain, so only the "AB" list can reach the view.

I keep a Disposable field for the search in flight. At the start of requestElevList I dispose it if it is still live. The chain stores its disposable once it subscribes, and clears the field when it finishes or is disposed. I capture it with doOnSubscribe after compose(RxUtils.bindToLifecycle(...)) instead of changing how the subscriber is passed in. That keeps the existing ErrorHandleSubscriber and lifecycle binding exactly as they are. A CompositeDisposable would cancel everything at once, but that is what the lifecycle binding already does. Here only the previous search should go.

Placement matters. doFinally has to sit upstream of the capturing doOnSubscribe. The disposable handed to that doOnSubscribe is then doFinally's own, so disposing it runs doFinally and resets the field. The old chain's doFinally runs synchronously inside dispose(), before the new chain subscribes and stores its disposable. It therefore cannot wipe out the newer reference. When the page ends, the lifecycle binding disposes the chain and doFinally clears the field, so the presenter keeps no leftover reference.

A disposed chain never calls its doAfterTerminate, so hideLoading is skipped for it. The new chain calls showLoading again and hides it when it finishes. That is probably harmless, but it still has to be checked against how the view shows loading. Errors and the three-way message handling in onNext are unchanged. A test should issue two searches with the first one delayed, and check that only the second result reaches getElevListData.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The search request still in flight; a newer search disposes it so its late result cannot
+     * overwrite the newer list. Cleared when the request finishes or is disposed.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public MainSearchElevWithUseDanweiPresenter(MainSearchElevWithUseDanweiContract.Model model, MainSearchElevWithUseDanweiContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -67,6 +73,11 @@
     }
 
     public void requestElevList(FindMyElevListPost postBean) {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            // A newer search supersedes the one still running, so its late result cannot
+            // overwrite the list the user is now asking for.
+            mSearchDisposable.dispose();
+        }
         // The later subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main
         // thread, while the earlier subscribeOn(io) still runs the model request on an io thread;
         // observeOn then delivers onNext and hideLoading on the main thread.
@@ -78,6 +89,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使 Disposable 随页面生命周期一起销毁
+                // doFinally sits before the capture so disposing the stored handle also clears it
+                .doFinally(() -> mSearchDisposable = null)
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<FindNearbyListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<FindNearbyListBean>> baseResult) {
